A field of an import config can only be built by creating an empty object and calling four setters, and the caller has to glue the full number together by hand as entity code, a dot and field path. Nothing helps going the other way either. Code that holds only a full number, such as a column code read from a template header row, cannot get the entity code and field path back.

Please make it possible to create a field from its entity code and field path, or from a full number alone, with the parts and the full number kept consistent. Storage and equality must stay as they are.

This bean describes one field of an import config. It is a template column, a shown column of a task, or, with a value, one cell of a success row. It holds three codes that belong together. `entityNumber` is the entity code. `filedNumber` is the path inside the entity, such as `number`, `org.number` or `entry.field`. `fullFiledNumber` is the two joined with a dot. The comment on `entityNumber` even says that the same code, followed by a dot, starts `fullFiledNumber`. The class itself does nothing to keep that promise. It is a plain bean with an implicit no-arg constructor and independent setters.

As far as I know, the config domain service builds these fields by creating an empty instance and calling `setEntityNumber`, `setFiledNumber`, `setFullFiledNumber(entityNumber + "." + fieldNumber)` and `setFullFiledName`. Each caller that does this repeats the separator and the join. If one of them forgets the full number, or joins it differently, the field silently breaks identity. `equals` and `hashCode` look at `fullFiledNumber` alone, so a field missing its full number is equal to every other field missing one.

The reverse direction is missing entirely. The template code row is keyed by the full number. Anything that reads such a code back and needs the entity code, for example to fetch the entity metadata, has to split the string itself. Nothing says where to split, and the field path can itself contain dots.

So I want two ways to create a field. The first builds it from entity code and field path, with an optional display name, and computes the full number from them. The second builds it from a full number, with an optional display name, and derives the two parts. I also want the joining rule and the separator in one place so callers stop hard-coding `"."`.

I could make `setEntityNumber` and `setFiledNumber` recompute `fullFiledNumber` automatically. That looks tempting, but it changes what existing setter sequences do. It would also fight with fastjson, which fills these fields through the setters in its own order on deserialization. And the `hashCode` comment already warns that changing `fullFiledNumber` after the object sits in a hash set breaks lookups. Hidden recomputation inside a setter would make that trap easier to fall into. So the setters stay exactly as they are, and the consistency lives in construction paths that callers opt into.

For construction I add public constructors taking `(entityNumber, filedNumber)` and `(entityNumber, filedNumber, fullFiledName)`. I also write out the no-arg constructor explicitly. Declaring any constructor removes the implicit one, and both `new FileImportFieldBo()` in the domain service and fastjson's bean instantiation depend on it. fastjson prefers a default constructor when one exists and then uses the setters, so deserialization of stored `showfield`/`showvalue` JSON keeps working unchanged. The full number is computed once, in the constructor, before the object can be placed in any set.

The join goes into a public static `buildFullFiledNumber(entityNumber, filedNumber)` that uses a new public constant `SEPARATOR` with the value ".". Callers can use it on its own as well. It returns null when either part is null or empty. A half-known field should not get a full number like "null.number" or "hrcc_emp." that looks valid and collides with nothing. That is a deliberate difference from the hand-written concatenation in the service, which would produce "null.x" for a null entity. The service keeps doing what it does today because I do not touch its code, but the new path is stricter.

For parsing, I add a static factory `ofFullFiledNumber(fullFiledNumber, fullFiledName)`. It always keeps the given full number and name, then splits at the first separator. Splitting at the first dot, not the last, is the only choice that works with the path form: the field path `org.number` or `entry.field` contains dots itself, while entity codes are plain identifiers, probably never with a dot. If an entity code ever did contain a dot, the split would be wrong. I note that assumption in the comment on `fullFiledNumber` rather than guessing a smarter rule.

Edge cases for the split. If there is no separator at all, or it is the first or last character, the string is not a well-formed full number. In that case I leave `entityNumber` and `filedNumber` null instead of filling in an empty string. The full number is still stored as given, so equality against other fields with the same code keeps working. A null full number simply yields a field with all codes null, which behaves exactly like an empty bean does today.

Two worked examples. With the present code, given the string "hrcc_emp.org.number", a caller has nothing to turn it into a field except setting `fullFiledNumber` and leaving entity and path empty. `getEntityNumber()` then returns null and any metadata lookup by entity code fails. With the factory, the same string gives entity "hrcc_emp", path "org.number", and full number "hrcc_emp.org.number" unchanged. For a template header like "number" with no entity, the factory gives full number "number" and both parts null, the same as the manual approach. In the other direction, `new FileImportFieldBo("hrcc_emp", "org.number", "Org")` gives full number "hrcc_emp.org.number", equal to what the service's manual concatenation produces. The two objects are therefore `equals` and hash alike, so fields built either way mix safely in the key-field `LinkedHashSet`.

None of the new members should leak into JSON. Constructors and static methods are not bean properties, and the constant is static. fastjson ignores both, so the stored format is exactly the five serialized properties it is today. `dataType` stays transient and unserialized. Equality still rests on `fullFiledNumber` alone. I also update the comments on `entityNumber`, `fullFiledNumber` and the class so they describe the separator constant and the new ways to build a field. The existing sentence about the dot stays true.

Tests should pin down several things. The two-argument constructor produces "a.b" from "a" and "b", and null from a null or empty part. `ofFullFiledNumber` splits at the first dot, so "e.org.number" gives "e" and "org.number". Strings with no dot, a leading dot or a trailing dot keep their full number and leave both parts null. A field from the constructor equals one built with the old setter sequence. A JSON round trip of a constructed field still works through the no-arg constructor and gives back the same three codes and name.

Other classes need no change. They may adopt the constructors or the constant later at their own pace. Every current use, meaning the no-arg instantiation, the setters, and the getters read by the download and show-field handlers, compiles and behaves as before.

@@ -11,13 +11,20 @@
 
 /**
  * 导入字段
+ * <p>
+ * 可按实体编码与字段路径构造（完整标识自动拼接），也可由完整标识解析出实体编码与字段路径。
  */
 public class FileImportFieldBo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Entity code on its own; the same code, followed by a dot, starts fullFiledNumber.
+     * 实体编码与字段路径之间的分隔符
+     */
+    public static final String SEPARATOR = ".";
+
+    /**
+     * Entity code on its own; the same code, followed by a dot (SEPARATOR), starts fullFiledNumber.
      */
     private String entityNumber;
 
@@ -27,7 +34,8 @@
     private String filedNumber;
 
     /**
-     * 完整标识：实体编码.字段路径，模板编码行使用
+     * 完整标识：实体编码.字段路径，模板编码行使用。
+     * 解析时按第一个分隔符切分，实体编码本身不含分隔符，字段路径可以包含。
      */
     private String fullFiledNumber;
 
@@ -47,6 +55,29 @@
      * bare column.
      */
     private Object value;
+
+    /**
+     * 无参构造，供 JSON 反序列化及逐个 setter 赋值使用
+     */
+    public FileImportFieldBo() {
+    }
+
+    /**
+     * 按实体编码与字段路径构造，完整标识由两者以分隔符拼接得到
+     */
+    public FileImportFieldBo(String entityNumber, String filedNumber) {
+        this(entityNumber, filedNumber, null);
+    }
+
+    /**
+     * 按实体编码、字段路径与显示名称构造，完整标识由前两者以分隔符拼接得到
+     */
+    public FileImportFieldBo(String entityNumber, String filedNumber, String fullFiledName) {
+        this.entityNumber = entityNumber;
+        this.filedNumber = filedNumber;
+        this.fullFiledNumber = buildFullFiledNumber(entityNumber, filedNumber);
+        this.fullFiledName = fullFiledName;
+    }
 
     public String getEntityNumber() {
         return entityNumber;
@@ -103,6 +134,34 @@
     }
 
     /**
+     * 拼接完整标识：实体编码 + 分隔符 + 字段路径；任一部分为空时返回 null
+     */
+    public static String buildFullFiledNumber(String entityNumber, String filedNumber) {
+        if (entityNumber == null || entityNumber.isEmpty() || filedNumber == null || filedNumber.isEmpty()) {
+            return null;
+        }
+        return entityNumber + SEPARATOR + filedNumber;
+    }
+
+    /**
+     * 由完整标识构造字段，按第一个分隔符解析出实体编码与字段路径。
+     * 完整标识不含分隔符或分隔符位于首尾时，实体编码与字段路径保持为空，完整标识原样保留。
+     */
+    public static FileImportFieldBo ofFullFiledNumber(String fullFiledNumber, String fullFiledName) {
+        FileImportFieldBo fieldBo = new FileImportFieldBo();
+        fieldBo.setFullFiledNumber(fullFiledNumber);
+        fieldBo.setFullFiledName(fullFiledName);
+        if (fullFiledNumber != null) {
+            int index = fullFiledNumber.indexOf(SEPARATOR);
+            if (index > 0 && index < fullFiledNumber.length() - SEPARATOR.length()) {
+                fieldBo.setEntityNumber(fullFiledNumber.substring(0, index));
+                fieldBo.setFiledNumber(fullFiledNumber.substring(index + SEPARATOR.length()));
+            }
+        }
+        return fieldBo;
+    }
+
+    /**
      * Identity is fullFiledNumber alone, so two fields with equal full numbers but different
      * values or names are equal. getClass is compared, so a subclass instance never equals a plain
      * one.
